A screen that opens the rewards popup can react only when the user confirms. Cancelling already posts a false result, but the caller never learns of it. Let callers optionally supply an action for cancellation, while existing calls to show keep working as they do today.

When the sheet is cancelled, onCancel sends Cancelled to the store and calls setResult(false). The listener attached in show reads EXTRA_RESULT and invokes onDiscountSendClicked only when it is true. With false it does nothing except clear itself. The signal that the user backed out therefore already reaches the listener and is dropped there, so a caller that wants to restore its own UI or offer something else has no hook for it.

I add a second show that also takes onCancelled, and the present four-parameter show delegates to it with an empty lambda. A default parameter on the existing function looks shorter, but its position is a trap. Placed last, it would capture a trailing lambda meant for onDiscountSendClicked. Placed before it, it would take a fourth positional argument meant for onDiscountSendClicked, and that call would no longer compile. HelloFriendsFragment calls RewardsPopupFragment.show, and with the separate overload that call compiles and behaves the same in either style. Having callers listen for the result themselves would spread the request key and the extra name outside this class.

With EXTRA_RESULT true, onDiscountSendClicked runs both now and afterwards, and onCancelled does not. With EXTRA_RESULT false, nothing runs now, whereas the new branch invokes onCancelled. A bundle without the extra also reads as false, so it counts as a cancel; setResult(false) on the cancel path means this should not arise in practice. The comments that describe a false result as merely suppressing the callback have to change too.

The listener is still cleared after the callback returns. A caller that reopens the popup synchronously inside onCancelled would therefore lose the new listener, since it uses the same request key. The confirm callback already has this limit, so I leave the order alone. A test should pin down that cancelling calls only onCancelled, that confirming calls only onDiscountSendClicked, and that the four-parameter show still ignores a cancel.

@@ -4,7 +4,7 @@
  * injected into the store, and the Compose content draws the state's screen model. A confirm click
  * sets a navigation flag in state, and the sheet then acknowledges it, posts a true fragment
  * result and dismisses itself; cancelling posts false instead. The companion show method attaches
- * a result listener that calls the caller's callback only on a true result.
+ * a result listener that calls onDiscountSendClicked on a true result and onCancelled otherwise.
  */
 package com.zendemex.features.rewardspopup.ui
 
@@ -109,8 +109,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The reducer turns Cancelled into a Close analytics command, and the false result keeps
-        // the caller's callback from running.
+        // The reducer turns Cancelled into a Close analytics command, and the false result makes
+        // the listener in show call onCancelled.
         storeHolder.store.accept(Cancelled)
         setResult(false)
         super.onCancel(dialog)
@@ -144,6 +144,19 @@
             translation: CDPDiscountSchemeTranslation?,
             onDiscountSendClicked: () -> Unit
         ) {
+            show(fragmentManager, entryPoint, translation, onDiscountSendClicked, onCancelled = {})
+        }
+
+        /**
+         * Also reports a cancelled popup to the caller, through onCancelled.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            entryPoint: EntryPointSource,
+            translation: CDPDiscountSchemeTranslation?,
+            onDiscountSendClicked: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
             RewardsPopupFragment().also {
                 // Arguments are set before show, so the lazy properties find them when the
                 // fragment reads them.
@@ -159,9 +172,11 @@
                 it.let { fragment ->
                     fragmentManager.setFragmentResultListener("REWARD_POPUP_REQUEST_KEY", fragment) { requestKey, result ->
                         if (result.getBoolean("EXTRA_RESULT")) {
+                            onDiscountSendClicked.invoke()
+                        } else {
                             // Bundle.getBoolean returns false for a missing key, so an absent
-                            // extra also skips the callback.
-                            onDiscountSendClicked.invoke()
+                            // extra also counts as a cancel.
+                            onCancelled.invoke()
                         }
                         fragmentManager.clearFragmentResultListener(requestKey)
                     }
